The factory lookup repeats the same expression in every mode branch: it checks whether the owner supplies a default factory, then falls back to the fragment's own. Only the fragment class differs between the fifteen copies, so the rule that matters is hard to see, and any change to it has to be made fifteen times without a slip. The owner preference should be stated once, and the mode should decide nothing except the fragment class used for the fallback. Results must stay the same for every mode, including the ClassCastException on a mismatched fragment.

Today invoke is one large when over mode. Each branch reads owner.value, safe-casts it to HasDefaultViewModelProviderFactory, takes its defaultViewModelProviderFactory, and falls back through an elvis to the same property on the fragment after a cast. Modes 0 to 13 and the else branch give fifteen copies of that expression. The only part that varies is the class named in the fallback cast.

That layout puts the two decisions in the wrong order for a reader. Whether the owner wins does not depend on mode at all, yet the code asks about mode first and then answers the owner question inside every branch. To confirm that no branch treats the owner differently, I have to compare fifteen long lines that look almost identical. If one copy ever drifted, for example by losing its safe cast, the fault would appear for a single fragment only and would be easy to miss in review.

I want invoke to hold the rule itself: compute the owner's factory once, return it if it is non-null, and otherwise ask the fragment for its own. The when then moves into a private function, fragmentForMode, which does nothing but cast the fragment to the class that mode selects. Each branch shrinks to a number and a cast. Supporting another fragment then means writing one short case, with no copy of the owner check to get right.

The tempting shortcut is to drop the casts altogether, because defaultViewModelProviderFactory can be read from a plain Fragment. I decide against it. The cast is also a check: a fragment that does not match its mode fails with ClassCastException in the fallback, and removing the cast would quietly return a factory instead. A lookup table of classes keyed by mode would keep the check, but it needs separate handling for the default case and gains nothing over a when of this size.

Returning the cast result as Fragment is safe. The explicit cast still runs before the value is returned, so a mismatch still throws. Reading the property through the wider type also gives the same answer, because the getter is dispatched on the actual object: if one of these fragments overrides its default factory, the override is still the one that runs.

Take mode 5 with an owner that lacks HasDefaultViewModelProviderFactory. Under the present lines the safe cast yields null, the elvis casts the fragment to RouteDetailFragment, and that fragment's default factory comes back. Under the new lines ownerFactory is null, fragmentForMode takes the 5 branch and performs the same cast, and the same factory is returned. If the fragment is really a RouteSearchFragment, both versions throw ClassCastException, assuming that class does not extend RouteDetailFragment.

Now take mode 7 with an owner that does implement the interface. At present the branch for 7 returns the owner's factory and never evaluates the cast to RouteSearchFragment. In the new form ownerFactory is non-null, so the elvis short-circuits and fragmentForMode is not called. It is important that the cast stays on the right-hand side of the elvis. If I cast the fragment up front, a mismatched fragment that is harmless today, because its owner has a factory, would start to throw. For a mode such as -1 the else branch still selects MyPageFragment.

The owner is still resolved before any cast, and each call to invoke still reads owner.value once, so I am not introducing any caching. The comment about the short-circuit has to move to the elvis it describes, and I keep its mode 5 example there. The header comment says that every branch does the same lookup, which will no longer be true, so it needs to say that the owner is checked in one place first. The comments about adding a case and about 13 being the highest number remain correct where they stand.

A test should pin three things. With an owner that has a default factory, every mode returns exactly that factory, even when the fragment does not match the mode. With an owner that has none, each of the modes 0 to 13, plus one value outside that range, returns the matching fragment's own factory. With the same kind of owner and a mismatched fragment, the call throws ClassCastException. These cases describe the present behaviour as well, so they can be written first and should hold before and after the rewrite.

@@ -2,7 +2,7 @@
  * Supplies a ViewModelProvider.Factory on demand. When invoked, it prefers the default factory of
  * the lazily resolved owner and falls back to the fragment's own default factory only when the
  * owner has none. The mode integer picks which fragment class the fragment is cast to for that
- * fallback; every branch otherwise does the same lookup. Nothing is cached here, so each invoke
+ * fallback; the owner is checked in one place first. Nothing is cached here, so each invoke
  * repeats the check.
  */
 package app.map.support
@@ -39,45 +39,35 @@
      */
     override fun invoke(): ViewModelProvider.Factory {
         // Use the owner's default factory when it has one, otherwise the fragment's own
+        val ownerFactory = (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        // The elvis short-circuits: with an owner factory the cast is never evaluated. Example:
+        // mode 5 with an owner lacking that interface casts the fragment to RouteDetailFragment
+        // and returns that fragment's default factory.
+        return ownerFactory ?: fragmentForMode().defaultViewModelProviderFactory
+    }
+
+    /** Casts the fragment to the class that mode selects; a mismatch throws ClassCastException. */
+    private fun fragmentForMode(): Fragment {
         return when (mode) {
-            // The elvis short-circuits: if the owner implements
-            // HasDefaultViewModelProviderFactory, its factory is returned and the cast is never
-            // evaluated. Example: mode 5 with an owner lacking that interface casts the fragment
-            // to RouteDetailFragment and returns that fragment's default factory.
-            0 -> ((owner.value) as?
-                HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as MainMapNearbyTrafficFragment).defaultViewModelProviderFactory
+            0 -> fragment as MainMapNearbyTrafficFragment
             // Each numbered branch differs from mode 0 only in its cast target, so supporting
             // another fragment means adding a case with its own number.
-            1 -> ((owner.value) as?
-                HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as AltaRixSearchFragment).defaultViewModelProviderFactory
-            2 -> ((owner.value) as?
-                HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as MapSelectFragment).defaultViewModelProviderFactory
-            3 -> ((owner.value) as?
-                HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as MapTypeSelectDialog).defaultViewModelProviderFactory
-            4 -> ((owner.value) as?
-                HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as MoreHistoryFragment).defaultViewModelProviderFactory
-            5 -> ((owner.value) as?
-                HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as RouteDetailFragment).defaultViewModelProviderFactory
-            6 -> ((owner.value) as?
-                HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as RouteReservationListFragment).defaultViewModelProviderFactory
-            7 -> ((owner.value) as?
-                HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as RouteSearchFragment).defaultViewModelProviderFactory
-            8 -> ((owner.value) as?
-                HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as RouteTaxiListFragment).defaultViewModelProviderFactory
-            9 -> ((owner.value) as?
-                HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as RouteTicketListFragment).defaultViewModelProviderFactory
-            10 -> ((owner.value) as?
-                HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as ViewOnAMapFragment).defaultViewModelProviderFactory
-            11 -> ((owner.value) as?
-                HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as MemoCreationFragment).defaultViewModelProviderFactory
-            12 -> ((owner.value) as?
-                HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as MemoDetailFragment).defaultViewModelProviderFactory
+            1 -> fragment as AltaRixSearchFragment
+            2 -> fragment as MapSelectFragment
+            3 -> fragment as MapTypeSelectDialog
+            4 -> fragment as MoreHistoryFragment
+            5 -> fragment as RouteDetailFragment
+            6 -> fragment as RouteReservationListFragment
+            7 -> fragment as RouteSearchFragment
+            8 -> fragment as RouteTaxiListFragment
+            9 -> fragment as RouteTicketListFragment
+            10 -> fragment as ViewOnAMapFragment
+            11 -> fragment as MemoCreationFragment
+            12 -> fragment as MemoDetailFragment
             // 13 is the highest numbered case; any other value, negatives included, falls to the
             // MyPageFragment branch.
-            13 -> ((owner.value) as?
-                HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as PeltaRiaFragment).defaultViewModelProviderFactory
-            else -> ((owner.value) as?
-                HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as MyPageFragment).defaultViewModelProviderFactory
+            13 -> fragment as PeltaRiaFragment
+            else -> fragment as MyPageFragment
         }
     }
 }
